The refusal tests for the wallet accept any server refusal as proof of the rule they are named after. If the bank account were not found, for instance, the over-balance and non-VIP withdrawals would still be refused and both tests would pass. The non-VIP test also never checks that no withdrawal was recorded, although the comment at the top of the file promises this for every refusal test. Each refusal should be shown to come from its own rule, and to leave both the balance and the store untouched, so that a broken rule cannot hide behind an unrelated failure.

The refusal tests all lean on refused, which turns any ServerException into true and a normal return into false. It does not look at why the server said no. That makes each refusal assertion weaker than its test name: withdrawalIsRefusedForNonVip shows that the call was turned down, not that the missing VIP was the cause. The comment there says the missing VIP can be the only reason, but nothing in the test backs that claim.

The withdrawal calls make the gap concrete. Both pass 1 as the second argument, which is probably the code of the bank account on file. If the store ever numbered that account differently, withdraw(100.01, 1, "123456") and withdraw(50.0, 1, "123456") would probably both be refused for an unknown account. Under the present lines refused gives true, the cash is still "100.00", and both tests pass even if the balance rule and the VIP rule have gone.

There is also a plain omission. The header says each refusal test checks that the balance and the store are unchanged, yet the non-VIP test stops after comparing Cash. A server that recorded a withdrawal and then refused it would slip through there. The over-balance test already checks that Withdrawals is empty, so the non-VIP test should make the same check.

One way to tell refusals apart is to look inside the ServerException for a message or code. I don't want that: it would tie these tests to wording or numbers that they don't otherwise depend on, and I would have to guess at what the exception carries. The tests already suggest a sturdier approach, which is to repeat the refused call with exactly one condition put right and require that it succeeds. If the near twin goes through, the account, the password and the rest of the setup are sound, and the condition that differs is what caused the refusal.

For the balance that means 100.00 straight after 100.01. The refused amount is one cent too much, so the accepted one sits exactly on the limit and pins the boundary as well: a server that wrongly demanded strictly less than the balance would now fail. For VIP I give the same user a VipExpireTime of 2099-01-01T00:00:00 and send the same 50.0 again. This relies on the object held in user being the live row. The Cash comparison already depends on that, since checking a detached copy after a refusal would prove nothing. For recharge codes, 654321 is refused and 123456 then has to produce a code.

The accepted half goes into a small helper, assertAccepted, which runs the block without catching anything, so an unexpected ServerException reaches the test report with its own message instead of becoming a bare false. It then requires exactly one row in the named table. That count does a second job: an emptiness check on a misspelt table name would probably pass forever, whereas finding one row in the same table afterwards shows that the earlier check was looking in the right place.

Order matters. The refused call and its checks have to come first, because a successful call probably changes the cash and certainly has to add a row. With the old account-number scenario, the new lines behave differently: refused still gives true for 100.01, but the 100.00 call then throws and the test fails. With a sound setup, 100.01 leaves no rows, 100.00 leaves one, and the test passes.

I don't assert what the balance becomes after an accepted call. The tests are about refusals, and whether the cash falls at once, and in what format it is written, is a separate rule that deserves its own test. Every existing check stays as it is. The header comment needs to describe the second call too, so that whoever adds the next refusal test knows to pair it with an accepted one. I still have to run the three tests against the test backend to confirm that it accepts these paired calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the wallet repositories directly, with no screen, to check the server's rules. Each test
  * builds a user with 100.00 in cash, the pay password 123456 and a bank account on file, VIP or
- * not as asked. Each refusal test then checks that the refused call left the balance and the store
- * unchanged.
+ * not as asked. Each refusal test checks that the refused call left the balance and the store
+ * unchanged, then repeats the call with only the refused condition put right and checks that it
+ * goes through. Without that second call, a refusal for some unrelated reason would pass as well.
  */
 package com.daltevan.bosstong.business.mine.balance
 
@@ -54,6 +55,15 @@
     private fun refused(block: suspend () -> Unit): Boolean =
         try { runBlocking { block() }; false } catch (e: ServerException) { true }
 
+    /**
+     * The counterpart of a refusal: runs a call that must go through and leave exactly one row in
+     * [table]. A ServerException is not caught here, so it fails the test with its own message.
+     */
+    private fun assertAccepted(table: String, block: suspend () -> Unit) {
+        runBlocking { block() }
+        assertEquals("rows in $table", 1, backend.store.rows(table).count())
+    }
+
     @Test
     fun withdrawalAboveTheBalanceIsRefused() {
         val user = user(vip = true)
@@ -61,6 +71,10 @@
         assertTrue(refused { wallet.withdraw(100.01, 1, "123456") })
         assertEquals("100.00", user.str("Cash"))
         assertTrue(backend.store.rows("Withdrawals").isEmpty())
+
+        // The whole balance is still allowed, so it was the extra cent that was refused and not
+        // the account or the pay password.
+        assertAccepted("Withdrawals") { wallet.withdraw(100.0, 1, "123456") }
     }
 
     @Test
@@ -69,6 +83,11 @@
         // Well within the balance, so the only reason for the refusal can be the missing VIP.
         assertTrue(refused { wallet.withdraw(50.0, 1, "123456") })
         assertEquals("100.00", user.str("Cash"))
+        assertTrue(backend.store.rows("Withdrawals").isEmpty())
+
+        // The same user and the same call, now with VIP: nothing else stood in the way.
+        user.addProperty("VipExpireTime", "2099-01-01T00:00:00")
+        assertAccepted("Withdrawals") { wallet.withdraw(50.0, 1, "123456") }
     }
 
     @Test
@@ -89,5 +108,11 @@
         assertTrue(refused { RechargeCodeRepository(RechargeCodeApi()).genCode("654321") })
         assertEquals("500.00", user.str("Cash"))
         assertTrue(backend.store.rows("RechargeCodes").isEmpty())
+
+        // With the right pay password the same user gets a code, so the password alone was the
+        // reason for the refusal.
+        assertAccepted("RechargeCodes") {
+            RechargeCodeRepository(RechargeCodeApi()).genCode("123456")
+        }
     }
 }
